A room screen currently has no say in, or knowledge of, its user windows. Every room starts with one full-size window, and when the room SDK reports a window being added, removed, moved, clicked or long-pressed, nothing happens, so screens cannot offer a side-by-side layout or react to taps.

Let the owner of a room configuration choose the starting windows for the next attach, and let any number of listeners follow window events. Listeners should survive a new attach, but events from an earlier attach must no longer reach them. Without any of this set up, rooms must behave as today.

The layout configuration is a part of this class that decides both the windows and the listener on behalf of a caller. `buildLayoutConfig` always makes a single `UserWindow` at the origin, with `MATCH_PARENT` both ways, and hands the SDK a `UserWindowUpdateListener` whose five methods are all empty. Whatever the SDK reports about windows ends there.

That matters because nobody else is well placed to step in. `CreatorRoom` and `ParticipantRoom` take `config.layoutConfig` as it stands and pass it to `configure`. By then the window list and the listener are already baked into the built object. A screen that wants two windows, or wants to open something when a window is tapped, therefore has to get its wishes in before the layout is built, and this class is where that happens.

I want two things here: a way to state the starting windows, and a way to subscribe to window events. They belong together, since both feed the same `LayoutConfig` builder, through `initWindows` and `userWindowUpdateListener`. A screen that lays out two windows will probably also want to know which one was clicked.

One option is to add parameters to `attach`. I reject that because `attach` overrides a method of `StreamSdk`, so its signature is shared with the general stream type, and window layout is specific to this kind of room. Separate methods on `PSiRoomConfig` leave that contract alone. `LiveStreamManager` creates the object with `new PSiRoomConfig()`, so the no-argument constructor has to keep working too, which it does because all the new state has defaults.

Another option is to let a caller supply its own `UserWindowUpdateListener` and pass that directly to the builder. It is shorter, but it permits only one observer and fixes it at attach time. A listener registered a moment after `attach` would never be heard. I prefer to keep the anonymous listener where it is and turn it into a forwarder that looks up the registered listeners each time an event arrives. Registration can then happen before or after `attach`.

For the listener collection I use `CopyOnWriteArrayList`. These lines do not tell me which thread the SDK uses for its callbacks, and a listener may well remove itself while handling an event. Iterating over a snapshot is safe in both situations, and writes are rare. `addIfAbsent` also means that registering the same listener twice does not deliver each event twice. I do not move events to another thread; listeners run on whatever thread the SDK calls from, and the comment says so.

Repeated attaches need some care. Each `attach` replaces the three configuration fields, but an older `LayoutConfig` may still be held by a room that is shutting down, and its forwarder could still fire. If a late removal from the old room reached a screen that is tracking the new one, the screen would be misled. So I remember the forwarder of the latest attach in `activeForwarder`, and `listenersFor` returns the registered listeners only when the caller is that forwarder. Any other forwarder gets an empty list and does nothing.

I set `activeForwarder` after the `LayoutConfig` has been built, not before. If the builder throws, the previous forwarder stays active rather than being silenced in favour of a layout that never came into being. There should be no gap in practice, because a room can only use the new layout once `attach` has stored it. The field is volatile because the read happens on the callback thread, which may differ from the thread that attaches.

The flip side is that a room still running when `attach` is called again goes quiet from that moment, before the next room starts. I think that is the right reading of "latest attach wins", given that the fields are replaced at the same time. A listener that keeps its own picture of the windows should start over whenever a new attach happens.

For the starting windows, `setInitialWindows` copies the list it receives, so later changes to the caller's list have no effect, and `buildLayoutConfig` copies again so the SDK never holds our internal list. An empty list means the default full-size window. That covers the untouched object and also gives callers a way back to the default. Only the lists are copied, not the `UserWindow` objects, so with custom windows two attaches share the same instances. Whether the SDK modifies them still has to be checked; a caller who is worried can set fresh windows before each attach.

Take a screen that wants two halves of a 1080 by 960 area and uses `new UserWindow(0, 0, 540, 960, 0)` and `new UserWindow(540, 0, 540, 960, 1)`. Under the present lines there is nowhere to put them, and `initWindows` always has size one, holding the full-size window. Under the new lines, passing both to `setInitialWindows` before `attach` gives the builder a list of two in that order. If the screen then passes an empty list and attaches again, the builder receives the single `MATCH_PARENT` window once more.

For events, suppose the SDK calls `onWindowClick(view, "7")`. Today the method body is empty and the call simply returns. With two listeners registered, each gets the same `view` and `"7"`, in the order they were added. With none registered, the loop has nothing to visit and the result is what it is today. If the call comes from the forwarder of an earlier attach, neither listener hears it.

Listeners stay registered across attaches on purpose, so a long-lived owner does not have to subscribe again for each song. The cost is that a screen which forgets to call `removeWindowListener` is kept alive by this object, so I state that duty in the comment. I also do not catch exceptions thrown by a listener: they travel back to the SDK and the remaining listeners miss that event. Swallowing them here would only hide bugs in the screens. The class comment and the one in `attach` also have to change, because the starting windows now vary between calls and a new attach now has an effect on events.

Tests should pin down the default first: with nothing set, one full-size window, and events that disappear quietly. Then come two custom windows arriving in order, the caller's list being changed after the setter without effect, and an empty list restoring the default. On the event side, all five callbacks should arrive with their arguments unchanged, a duplicate registration should deliver once, a removed listener should hear nothing, and after a second `attach` only the second layout's listener should still forward. The test would probably need a fake or captured `LayoutConfig` to get at the forwarder.

@@ -2,8 +2,10 @@
  * Holds the three SDK configurations that CreatorRoom and ParticipantRoom read from its public
  * fields. initSdk sets up the room SDK globally, and attach must run before either room's push.
  * attach fills serverConfig from the stream info, transcoderConfig from the audio engine's sample
- * rate, and layoutConfig from the given activity and parent view. The timeouts, thresholds and
- * bitrates are fixed; only the URLs, the uid query and the sample rate vary from call to call.
+ * rate, and layoutConfig from the given activity, the parent view and the initial windows. Window
+ * events reported by the room SDK go on to the listeners registered here. The timeouts, thresholds
+ * and bitrates are fixed; only the URLs, the uid query, the sample rate and the initial windows
+ * vary from call to call.
  */
 package com.lorrenia.ktvlib.psiroom;
 
@@ -27,13 +29,24 @@
 import com.lorrenia.quasato.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PSiRoomConfig extends StreamSdk {
 
     public PSiRoom.Config serverConfig;
     public TranscoderConfig transcoderConfig;
     public PSiRoom.LayoutConfig layoutConfig;
+
+    // Windows for the next attach; while this is empty, one full-size window is used.
+    private List<UserWindow> initialWindows = new ArrayList<>();
+
+    // Copy-on-write, so a listener may be added or removed while an event is being delivered.
+    private final CopyOnWriteArrayList<UserWindowUpdateListener> windowListeners = new CopyOnWriteArrayList<>();
+
+    // The SDK-facing listener of the latest attach; only its events reach windowListeners.
+    private volatile UserWindowUpdateListener activeForwarder;
 
     //----------------------------------------------------------
     // 初始化SDK
@@ -57,13 +70,44 @@
     }
 
     //----------------------------------------------------------
+    // Window Layout
+    //----------------------------------------------------------
+
+    // Sets the windows a room starts with. The list is copied and takes effect on the next attach;
+    // an empty list brings back the single full-size window.
+    public void setInitialWindows(List<UserWindow> windows) {
+        this.initialWindows = new ArrayList<>(windows);
+    }
+
+    // Listeners are called in the order they were added, on the thread the SDK reports from. They
+    // stay registered across attaches, so a screen must remove its listener when it closes.
+    // Adding the same listener again has no effect.
+    public void addWindowListener(UserWindowUpdateListener listener) {
+        windowListeners.addIfAbsent(listener);
+    }
+
+    public void removeWindowListener(UserWindowUpdateListener listener) {
+        windowListeners.remove(listener);
+    }
+
+    // A forwarder left over from an earlier attach gets no listeners, so its late events are
+    // dropped.
+    private List<UserWindowUpdateListener> listenersFor(UserWindowUpdateListener forwarder) {
+        if (forwarder != activeForwarder) {
+            return Collections.emptyList();
+        }
+        return windowListeners;
+    }
+
+    //----------------------------------------------------------
     // Attach Config
     //----------------------------------------------------------
     @Override
     public void attach(Activity activity, ViewGroup parent, StreamInfoUtils.BaseStreamInfo baseStreamInfo) {
 
         // Each attach replaces all three fields, so a room whose push runs afterwards reads the
-        // new objects.
+        // new objects. From then on, window events of an earlier attach no longer reach the
+        // registered listeners.
         this.serverConfig = buildServerConfig(baseStreamInfo);
         this.transcoderConfig = buildTranscoderConfig();
         this.layoutConfig = buildLayoutConfig(activity, parent);
@@ -136,39 +180,50 @@
 
     private PSiRoom.LayoutConfig buildLayoutConfig(Activity activity, ViewGroup parent) {
 
-        // Exactly one initial window is supplied, placed at the origin and filling the parent with
-        // MATCH_PARENT in both directions.
-        List<UserWindow> initWindows = new ArrayList<>();
-        UserWindow temp = new UserWindow(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-        initWindows.add(temp);
-
-        // Every listener method is empty, so window add, remove, move, click and long-press events
-        // are ignored.
+        // The SDK gets its own copy of the chosen windows. If none were chosen, one window is
+        // supplied, placed at the origin and filling the parent with MATCH_PARENT in both directions.
+        List<UserWindow> initWindows = new ArrayList<>(initialWindows);
+        if (initWindows.isEmpty()) {
+            UserWindow temp = new UserWindow(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            initWindows.add(temp);
+        }
+
+        // Every event is passed on unchanged to the listeners registered at the time it arrives;
+        // with no listener registered it is ignored.
         UserWindowUpdateListener mUserWindowUpdateListener = new UserWindowUpdateListener() {
             @Override
             public void onWindowAdded(UserWindow userWindow) {
-
+                for (UserWindowUpdateListener listener : listenersFor(this)) {
+                    listener.onWindowAdded(userWindow);
+                }
             }
 
             @Override
             public void onWindowRemoved(UserWindow userWindow) {
-
+                for (UserWindowUpdateListener listener : listenersFor(this)) {
+                    listener.onWindowRemoved(userWindow);
+                }
             }
 
             @Override
             public void onWindowMoved(UserWindow userWindow, UserWindow userWindow1) {
-
+                for (UserWindowUpdateListener listener : listenersFor(this)) {
+                    listener.onWindowMoved(userWindow, userWindow1);
+                }
             }
 
             @Override
             public void onWindowClick(View view, String s) {
-
+                for (UserWindowUpdateListener listener : listenersFor(this)) {
+                    listener.onWindowClick(view, s);
+                }
             }
 
             @Override
             public void onWindowLongPress(View view, String s) {
-
+                for (UserWindowUpdateListener listener : listenersFor(this)) {
+                    listener.onWindowLongPress(view, s);
+                }
             }
         };
 
@@ -179,6 +234,10 @@
                 .userWindowUpdateListener(mUserWindowUpdateListener)
                 .build();
 
+        // Switch over only once the layout exists, so a failed build leaves the previous forwarder
+        // active.
+        this.activeForwarder = mUserWindowUpdateListener;
+
         return config;
     }
 }
